Today every DOM node that matches the locator gets wrapped, built and initialized, with no way to leave any out. Pages often render hidden template rows, disabled entries or placeholder items under the same selector. Tests then either get wrappers they must step around, or fail inside component setup for nodes they never cared about. I want a way to pass a condition on the raw matched element when initializing, so that only matches meeting it become wrapped objects. I also want to learn how many raw matches there were in total. Existing init calls must behave exactly as now.

The init method with a callback builds a fresh list and finds the raw matches. It searches from the page's web driver when the config has no parent, and under the parent otherwise. It then loops over every entry of elementList, with no exceptions. For each one it stores the WebElement in the shared config, asks the factory for a wrapper, hands the wrapper and the loop index to the optional callback, builds and initializes the wrapper's components, and appends it. Nothing in the loop can skip a match. One way a caller can drop unwanted nodes today is to tighten the locator itself. That is often impossible when the difference is a runtime state such as visibility or an attribute value. The other workaround is to post-filter the wrappers after init, but by then every wrapper has already run createComponents and initComponents, which is exactly the expensive and fragile part for nodes that are hidden or half-rendered.

So the natural place for the decision is before obj.create is called, on the raw WebElement. I will add an overload of init that takes a Predicate<WebElement> in front of the callback and the timeout. A null filter means keep everything. The existing init(action, optTimeout) becomes a one-line delegation that passes a null filter. The file already funnels init(optTimeout) into init(null, optTimeout), so this follows the same pattern. Predicate comes from java.util.function, next to the BiConsumer already imported, so the only new import is that one.

I considered letting the callback do the filtering, for example by letting it veto the wrapper. The callback, though, receives the already created wrapper T, not the WebElement. By the time it runs the factory has been called, so it is too late to save that work. Changing its type would also break callers that pass a two-argument lambda. A separate predicate on the raw element keeps the callback untouched and moves the decision to the cheapest point.

I also considered filtering on the wrapper after creation but before createComponents. That would still run the factory for every node and would tie the filter to T's API. The raw WebElement is what every caller can reason about, with isDisplayed, getAttribute and getTagName, so the predicate takes that.

The index handed to the callback needs a decision once matches can be skipped. The current comment calls it the zero-based match index, and without skipping that is also the wrapper's position in the list. With a filter the two diverge. I will pass elements.size() at the moment of the call, which is the position the wrapper is about to take. Then inside the callback, ndx lines up with what get(ndx) returns after init, and the indices the callback sees stay contiguous. When no filter is given nothing is skipped, so elements.size() equals i on every pass and existing callbacks receive exactly the values they receive now. I will rewrite that comment to say the index is the list position and that it equals the match index when there is no filter.

With a filter, size() no longer tells a caller how many nodes the locator hit. A test that filters out hidden rows may still want to assert that the page rendered, say, five rows in total. I will keep that count in a new int field, matchCount. It is set from elementList.size() just before the loop, reset to zero at the start of init, and exposed through a matchCount() accessor. It counts every raw match regardless of the filter, so the number skipped is matchCount() minus size(). The reset at the start keeps a second init on the same object from reporting a stale number. The assignment happens after the search, so an exception thrown by the search leaves the count at zero and the list empty.

As an example, take a list with four li.item nodes where the first and third are hidden, and the filter WebElement::isDisplayed. Under the current lines, calling init with a callback creates four wrappers and the callback sees indices 0, 1, 2 and 3. Both hidden items go through createComponents and initComponents. Under the new overload, the filter rejects matches 0 and 2 before the factory runs. Two wrappers are created, for matches 1 and 3, and the callback sees them with indices 0 and 1. size() returns 2, get(1) is the wrapper for the fourth node, and matchCount() returns 4. Calling the old two-argument init on the same page still yields four wrappers with indices 0 to 3, and matchCount() is 4.

If the filter rejects every match, the loop creates nothing, elements stays empty and hasElements stays false, the same outcome as an empty match list. The comment above that assignment currently mentions only the empty match list, so I will widen it to name the all-rejected case. hasComponents still checks elements.size() > 0, so it keeps agreeing with hasElements. If the filter itself throws, for example a stale element exception from isDisplayed, the exception propagates out of init just as a failure inside the factory would. I will not swallow it, because silently skipping a node the caller could not evaluate would hide real page problems.

The parent branch and the timeout handling stay as they are. The filter is applied after the search and does not change which search runs or what it is given. The shared CConfig is still reused for every create call. Only kept matches assign config.element now, which is correct, since skipped matches are never handed to the factory. The header comment at the top of the class says that init handles each match. I will mend it to say that an optional filter picks which raw matches are wrapped and that the steps apply to each kept match.

Existing call sites compile unchanged. A two-argument lambda followed by an int resolves to init(BiConsumer, int...), because a two-parameter lambda cannot stand for a Predicate and an int is not a BiConsumer. A bare init() and init(int...) still pick the varargs method. Inside the delegation I cast the null to Predicate<WebElement> so that the call plainly targets the three-parameter overload.

A test should cover several cases. The first is filtering out some items: check size(), matchCount(), which nodes get(i) returns, and that the callback indices run 0..n-1 over the kept wrappers. The second is a filter that rejects everything, expecting hasElements() false while matchCount() is positive. The third is a null filter, which should behave exactly like the old init, with callback indices equal to match positions. A further case is calling init twice with different filters on the same object, to confirm the list and the count are rebuilt each time.

@@ -1,10 +1,11 @@
 /*
  * Finds every DOM element that matches one locator and wraps each one in its own element object,
  * made by a caller-supplied factory. init searches from the web driver when the config has no
- * parent, and under the parent otherwise. For each match it passes the element to the factory
- * through the shared config, runs an optional callback, and builds and initializes the new
- * object's components. The list exists only after init, so the other methods need init to have
- * been called first.
+ * parent, and under the parent otherwise. An optional filter on the raw WebElement decides which
+ * matches get wrapped; matches it rejects are skipped. For each kept match it passes the element
+ * to the factory through the shared config, runs an optional callback, and builds and
+ * initializes the new object's components. The list exists only after init, so the other
+ * methods need init to have been called first.
  */
 package com.bh.at.uiutils;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.openqa.selenium.WebElement;
 
@@ -27,6 +29,8 @@
     private final IFGetObjects<T> obj;
     protected boolean hasElements = false ;
     private List<T> elements;
+    // Raw matches found by the last init, counted before the filter is applied.
+    private int matchCount = 0 ;
 
     //------------------------------------------------------------------------------------------------------------------
 
@@ -36,8 +40,16 @@
 
     @Override public CElements<T> init(int ... optTimeout)                                              { return  init(null, optTimeout); }
 
-    @Override public CElements<T> init(BiConsumer<T, Integer> action, int ... optTimeout) {
+    @Override public CElements<T> init(BiConsumer<T, Integer> action, int ... optTimeout)         { return  init((Predicate<WebElement>) null, action, optTimeout); }
+
+    /**
+     * Like init(action, optTimeout), but wraps only the matches the filter accepts. A null filter
+     * keeps every match. The filter sees the raw WebElement before any wrapper is created, so a
+     * rejected match never reaches the factory, the callback or the element list.
+     */
+    public CElements<T> init(Predicate<WebElement> filter, BiConsumer<T, Integer> action, int ... optTimeout) {
         elements = new ArrayList<>();
+        matchCount = 0 ;
         // A parent, when set, must be a CElement. With no parent the search starts at the page's
         // web driver and uses the optional timeout, which the parent branch does not pass on.
         CElement parent = (CElement) config.parent ;
@@ -49,19 +61,24 @@
                                 optTimeout) :
                         parent.getElements((IJSONA) config.elementConfig.get("/loc"));
 
+        matchCount = elementList.size() ;
         for (int i = 0; i < elementList.size(); i++) {
+            WebElement webElement = elementList.get(i);
+            // Matches the filter rejects are skipped before anything is created for them.
+            if(null != filter && !filter.test(webElement)) continue ;
             // The same CConfig instance goes to every create call; only its element field differs
             // between calls.
-            config.element = elementList.get(i);
+            config.element = webElement;
             T t = obj.create(config) ;
-            // The callback receives the new object and its zero-based match index before the
-            // object's components are built.
-            if(null != action) action.accept(t, i) ;
+            // The callback receives the new object and its zero-based position in the element list
+            // before the object's components are built. Without a filter this equals the match index.
+            if(null != action) action.accept(t, elements.size()) ;
             ((CElement)t).createComponents() ;
             t.initComponents(optTimeout) ;
             elements.add(t) ;
         }
-        // An empty match list leaves hasElements false rather than failing.
+        // An empty match list, or a filter that rejects every match, leaves hasElements false
+        // rather than failing.
         hasElements = elements.size() > 0 ;
         return this;
     }
@@ -98,4 +115,9 @@
      * hasElements.
      */
     public boolean hasComponents()      { return elements.size() > 0; }
+    /**
+     * Number of raw matches the last init found, before any filter was applied. Subtract size()
+     * to learn how many matches the filter skipped.
+     */
+    public int matchCount()             { return matchCount; }
 }
